The structure editor's save step does not check anything before it writes. Its comment promises validation of the fields, but the only check is the overwrite confirmation. An empty structure path goes straight to the save routine. So does a definition with no records, for example after a confirmed attribute overwrite has cleared them. So do two records of the same instance that pick the same record number or overlapping positions. The editor should refuse to save in these cases and tell the user what is wrong, so that a broken structure file never reaches disk.

Today `checkInput` reads the trimmed text of the file field and asks `GuiUtils.confirmOverwrite`. It then wraps `flatDataDef.toElement()` in a new JDOM `Document` and hands it to `GuiUtils.saveDocument`. A save exception is shown through `GuiUtils.showException`. Nothing in between looks at the definition, even though the javadoc says the method "Preforms some validation on the fields". Whatever is in the field and in the definition is written as it is.

That leaves three real holes. The first is an empty file field. The constructor fills it from the `structure` argument, and the user can clear it. An empty path goes first to the overwrite check and then to the save routine. At best that produces an exception dialog, which describes a file-system failure rather than the missing choice. The second is a definition with no records. The window listener only makes sure there is a record when the window first opens. The attributes button, once an overwrite is confirmed, calls `definitionTree.clearRecords()`, and nothing refills the tree afterwards. So an empty definition can be saved. The third is collisions between records.

Collisions are the most interesting hole. `collectRecordKeys` already builds the per-instance keys: `{ r.start, r.end }` when `recSep` is empty, otherwise `{ r.recordNo }`. Its own comments admit that the `HashSet` of `int[]` never merges equal keys and that "No checks will be performed on ranges". `FlatTextRecordDialog` receives those keys and may use them to steer the user away from taken records. Even so, nothing stops the definition from holding two records of the same instance with the same number or overlapping positions. Once saved, such a structure is ambiguous about which record a piece of data belongs to.

Here is a concrete case. `recSep` is empty and two records of `orders.txt` have start/end 0/10 and 5/15. `checkInput` saves them without comment. With the change, the save is refused with the message "Two records of orders.txt select the same data: positions 0 to 10 and positions 5 to 15.", and the dialog stays open. That it stays open is probably how `SelverixDialog` treats a false result from `checkInput`; the current code already returns false when the overwrite is declined or the save fails. A second case: `recSep` is set and two records of the same instance both have `recordNo` 3. They are reported as "record 3 and record 3". If one of them belongs to a different instance, ignoring case, there is no conflict, which matches the way `collectRecordKeys` scopes keys to one instance.

I want the key logic to live in one place. So I move the ternary out of `collectRecordKeys` into a small static `recordKey(RecordDef, boolean)`. `collectRecordKeys` then calls it and still gets exactly the arrays it builds today. Its caller, the definition tree, and the record dialog that receives its keys see no difference. The save-time check uses the same helper, so the two paths cannot drift apart in how a key is formed.

For the check itself I take a copy of `flatDataDef.records` as an array and compare each pair once. Pairs whose `instance` values differ, ignoring case, are skipped. This is quadratic, but a structure holds a handful of records, and pairwise comparison is the only honest way to detect range overlap. Putting the keys in a sorted set would need a comparator that still misses partial overlaps. Fixing the identity problem of the `HashSet` in `collectRecordKeys` would change what that method returns to its callers. That is not what I am after. Its result stays as it is, and I only extend its comment to say that colliding keys are rejected when the structure is saved.

Overlap needs a decision about the end position. The code does not show whether `end` is inclusive. I treat ranges as half-open, so they collide when `a[0] < b[1] && b[0] < a[1]`. Ranges that only touch, such as 0/10 and 10/20, pass. This is the conservative reading. It flags only pairs that overlap under either convention, and it never blocks a layout that might be valid. Within one definition both keys always have the same length, because `selectRecord` comes from the single `recSep`. `keysCollide` can therefore branch on `a.length` alone.

While walking the records I also reject a range whose start lies after its end. Such a range selects nothing under either convention and almost certainly comes from a typo in the record dialog. Equal start and end are allowed, because under an inclusive reading that range is a single character. Each record gets this test at its outer-loop position. If a collision is found first, that collision is reported and the check stops. The user sees one problem at a time, which keeps the messages short.

The order of checks in `checkInput` matters. The empty-path and no-records checks come first and return false before `confirmOverwrite` is called. It would be silly to ask "overwrite?" about a file that will not be written anyway. Only after the definition has passed do the existing overwrite confirmation, the document build and the `saveDocument` call run. Their messages and their error handling through `showException` are unchanged.

For showing the messages I use `JOptionPane.showMessageDialog` with the dialog's own title and `ERROR_MESSAGE`. `showException` is meant for thrown failures, and wrapping a validation message in a synthetic exception would show the user a stack-trace-style dialog for a plain input mistake. `JOptionPane` is in the standard library, so its import is the only addition at the top. The texts are private constants next to `NOT_AVAILABLE`, in the same style. The conflict message is built from the instance name and the keys.

Some edge cases are covered by what already exists. `r.instance` is assumed non-null here, just as `collectRecordKeys` already assumes it when it calls `equalsIgnoreCase`. The new check does not depend on `flatFile` at all. A definition whose instance file could not be read in the constructor, which leaves `flatFile` null, is still checked on save. Before, `collectRecordKeys` gave that case no protection at all. A whitespace-only file field counts as empty, because the text is already trimmed.

Callers see no difference unless their input is invalid. `FlatTextConfigPanel` constructs the dialog, calls `show`, and then reads the file field and the flat file. For a valid definition it gets exactly what it gets today. For an invalid one, the user now has to fix the problem or cancel, instead of leaving the dialog with a broken file written. The test that builds an editor from an existing structure and asks for its data tree does not touch `checkInput`. The class javadoc and the `checkInput` javadoc both get updated so they describe the real checks.

A test should pin down several things. Two records of the same instance with overlapping positions and an empty `recSep` make `checkInput` return false before any file is written. Records that only touch pass. Equal record numbers collide only within one instance, ignoring case. An inverted range is reported. An empty definition and an empty path are both refused. `collectRecordKeys` still returns one array per record of the local instance other than the ignored one. The dialog-showing parts need a headless-aware setup. The collision logic itself sits in static helpers, so it can be exercised without any window.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -47,12 +48,19 @@
 /**
  * Dialog for editing the structure of a flat text file. A split pane shows the
  * data tree on the left and the definition tree on the right; the text
- * attributes can be edited and the result previewed through buttons.
+ * attributes can be edited and the result previewed through buttons. Before
+ * the structure is saved, the dialog checks that a file was chosen, that at
+ * least one record is defined and that no two records of the same instance
+ * select the same data.
  */
 public class EditorDialog extends SelverixDialog {
 
     /** not available constant. */
     private static final String NOT_AVAILABLE = "n/a";
+    /** message shown when no structure file was chosen. */
+    private static final String NO_STRUCTURE_FILE = "Please choose a file to save the structure to.";
+    /** message shown when the definition has no records. */
+    private static final String NO_RECORDS = "The structure does not define any records.";
 
     /** the data definition underlying this dialog. */
     FlatDataDef flatDataDef;
@@ -423,7 +431,7 @@
      */
     public Collection collectRecordKeys(RecordDef record) {
         // The keys are int arrays, which compare by identity. The set therefore never merges two
-        // records that have the same key.
+        // records that have the same key. Colliding keys are rejected when the structure is saved.
         Set set = new HashSet();
         // Without a flatFile the result is always an empty set.
         if (flatFile != null) {
@@ -436,7 +444,7 @@
                 // The record to ignore is matched by identity. Instances match ignoring case, and
                 // each record's instance must not be null.
                 if (r != record && r.instance.equalsIgnoreCase(instance)) {
-                    set.add(selectRecord ? new int[] { r.start, r.end } : new int[] { r.recordNo });
+                    set.add(recordKey(r, selectRecord));
                 }
             }
             return set;
@@ -446,6 +454,39 @@
     }
 
     /**
+     * Returns the key of a record: its start and end if records are located by
+     * position, otherwise its record number.
+     * @param r the record.
+     * @param selectRecord whether records are located by start and end.
+     * @return the key as an int array of one or two elements.
+     */
+    private static int[] recordKey(RecordDef r, boolean selectRecord) {
+        return selectRecord ? new int[] { r.start, r.end } : new int[] { r.recordNo };
+    }
+
+    /**
+     * Tells whether two keys of the same kind select the same data. Record
+     * numbers collide when equal. Ranges are treated as half-open, so ranges
+     * that only touch do not collide.
+     */
+    private static boolean keysCollide(int[] a, int[] b) {
+        if (a.length == 1) {
+            return a[0] == b[0];
+        }
+        return a[0] < b[1] && b[0] < a[1];
+    }
+
+    /**
+     * Describes a key for a message to the user.
+     */
+    private static String describeKey(int[] key) {
+        if (key.length == 1) {
+            return "record " + key[0];
+        }
+        return "positions " + key[0] + " to " + key[1];
+    }
+
+    /**
      * Refreshes the tree overlays.
      */
     @Override
@@ -456,11 +497,27 @@
     }
 
     /**
-     * Preforms some validation on the fields and saves the structure to the
-     * file.
+     * Checks that a structure file was chosen, that the definition has at
+     * least one record and that no two records of the same instance select the
+     * same data, then saves the structure to the file.
      */
     protected boolean checkInput() {
         String structure = getFileField().getText().trim();
+        // Problems with the definition are reported before the overwrite question, because
+        // nothing would be written anyway.
+        if (structure.length() == 0) {
+            showInputError(NO_STRUCTURE_FILE);
+            return false;
+        }
+        if (flatDataDef.records.size() == 0) {
+            showInputError(NO_RECORDS);
+            return false;
+        }
+        String conflict = findRecordConflict();
+        if (conflict != null) {
+            showInputError(conflict);
+            return false;
+        }
         // Declining the overwrite returns false, as a failed save does.
         if (!GuiUtils.confirmOverwrite(this, structure)) {
             return false;
@@ -475,6 +532,45 @@
             GuiUtils.showException(this, ex);
             return false;
         }
+    }
+
+    /**
+     * Looks for records of the same instance whose keys collide, and for
+     * position ranges that end before they start. Instances match ignoring
+     * case, as in collectRecordKeys.
+     * @return a description of the first problem found, or null if the
+     * records are consistent.
+     */
+    private String findRecordConflict() {
+        boolean selectRecord = flatDataDef.recSep.length() == 0;
+        Object[] records = flatDataDef.records.toArray();
+        for (int i = 0; i < records.length; i++) {
+            RecordDef a = (RecordDef) records[i];
+            int[] keyA = recordKey(a, selectRecord);
+            if (selectRecord && keyA[0] > keyA[1]) {
+                return "A record of " + a.instance + " ends at position " + keyA[1]
+                        + " before it starts at position " + keyA[0] + ".";
+            }
+            for (int j = i + 1; j < records.length; j++) {
+                RecordDef b = (RecordDef) records[j];
+                if (!a.instance.equalsIgnoreCase(b.instance)) {
+                    continue;
+                }
+                int[] keyB = recordKey(b, selectRecord);
+                if (keysCollide(keyA, keyB)) {
+                    return "Two records of " + a.instance + " select the same data: "
+                            + describeKey(keyA) + " and " + describeKey(keyB) + ".";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem with the input to the user.
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
